If the very first product request fails, the list stays empty. Pulling up to load more then asks for page 2, so page 1 is skipped for good and the list starts partway through. Until page 1 has actually arrived, a load-more should retry page 1. Once a page has loaded, paging should continue as it does today.

Right now `onLoadMore` always raises `page` before asking the presenter for a page. `showToast` lowers it only when `page > 1` and a load-more was running. That covers a failed second or later page. It does not cover a failed first page. After the first request fails, `page` is still 1 and nothing has reached the adapter. Load-more is probably still enabled, since only `updateData` switches it off and the layout most likely leaves it on. So the next pull runs `page++` and asks for page 2.

Take a concrete case. The first request fails and `showToast` leaves `page` at 1. The user pulls up, and the request now goes out with page 2. If that returns 10 products, `updateData` adds them and keeps load-more on. The screen now shows the second batch of ten with the first ten missing, and no later step ever asks for page 1 again. With the change, the same pull asks for page 1. Ten products from that start the list correctly, and the next pull asks for page 2 as usual.

The cleanest signal is whether any `updateData` call has happened yet. Any answer there, even an empty or null list, means the current page arrived. I add a private boolean that `updateData` sets. `onLoadMore` checks it: while it is false, it requests the current `page`, which is still 1, and returns without raising it.

I considered two alternatives. One is turning load-more off until the first page succeeds. That leaves the user with no way to retry, because pull-to-refresh is disabled in this screen. The other is reading the adapter's item count. That may include the footer and does not tell "no data yet" apart from "loaded an empty page", so the flag is more exact. `showToast` needs no change: while the flag is false, `page` never goes above 1, so its `page > 1` guard already keeps a failed retry on page 1.

I also need to fix the comments. The javadoc on `page` says it is raised before each load-more. That is now only true once page 1 has arrived, so I reword it. The comment in `onLoadMore` gets a companion line for the new branch.

Edge cases:
- A first page that returns fewer than 10 items still sets the flag, turns load-more off and adds the footer, exactly as before.
- A later load-more failure still steps `page` back. Since the flag stays true, the next pull asks for that same page again.

A test should make the presenter fail the initial call, trigger `onLoadMore`, and check that the request uses page 1. It should then deliver a full page of 10 and check that the next `onLoadMore` requests page 2.

@@ -72,10 +72,15 @@
 	private List<String> activityInfoList = new ArrayList<>();
 	private DiscountProductListAdapter listAdapter;
 	/**
-	 * One-based page number, raised before each load-more request and lowered again if that
-	 * request fails.
+	 * One-based page number of the last requested page. It is raised before each load-more
+	 * request once page 1 has arrived, and lowered again if that request fails.
 	 */
 	private int page = 1;
+	/**
+	 * Becomes true with the first updateData call. Until then a load-more retries page 1 instead
+	 * of moving on, so a failed first request never skips the first page.
+	 */
+	private boolean firstPageLoaded;
 	private View footerView;
 
 	@Override protected void injectComponent() {
@@ -166,6 +171,8 @@
 
 	@Override
 	public void updateData(List<Product> productList) {
+		// Any answer here, even an empty one, means the requested page arrived.
+		firstPageLoaded = true;
 		// An empty or null page adds nothing to the adapter.
 		if (productList != null && productList.size() > 0) {
 			listAdapter.addAll(productList);
@@ -200,6 +207,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Until page 1 has arrived, a load-more asks for page 1 again instead of skipping it.
+		if (!firstPageLoaded) {
+			mPresenter.getProductList(activityId, page);
+			return;
+		}
 		// The counter is raised before the request; showToast undoes this if the request fails.
 		page++;
 		mPresenter.getProductList(activityId, page);
